A saved definition can only be written piece by piece: the definition itself, then each parameter, then each step. Someone who wants a second definition that differs only in its name has to have every value supplied again, which is slow and easy to get wrong.

Make it possible to copy an existing definition under a new name, with all its parameters and steps, and get the new definition's id back. The copy should be credited to the user who makes it. Copying a definition that does not exist should fail without writing anything. Existing ways of creating definitions must behave as they do now.

The writing side of this class works at the level of single rows. `createDefinition` inserts one row into `AM_DEFINITIONS` and returns its generated `DEFN_ID`, `createProgramDefinitionParams` inserts one row into `AM_DEFN_PARAMS`, and `createDefinitionSteps` inserts one row into `AM_DEFN_STEPS`. The header comment describes `SchedulerCommand` calling them in that order. That suits building a definition from fresh input, but no single operation starts from a definition already stored.

Take a definition with id 41, process 7, name "Nightly", three parameters and two steps. To get the same thing as "Nightly B" today, a caller makes one `createDefinition` call, three parameter calls and two step calls, with every value filled in again on the beans. A forgotten parameter is not noticed here, because each insert knows only about its own row. With `copyDefinition(41, "Nightly B", 12)` the caller gets a new id, say 58, and under 58 there are the same three parameters and two steps, with `CREATED_BY` set to 12 and `NAME` set to "Nightly B".

For the parameters and steps I prefer an `INSERT ... SELECT` within each table over reading beans and writing them back one at a time. The steps can be read through `getDefinitionSteps`, but looping over the beans means changing each bean's definition id and issuing one statement per row, and it makes the copy depend on how columns map to properties. Copying inside the database moves the stored values as they are, flags and commands included. `DEFN_STEP_SEQ` travels with the row, so the copy keeps the source's step order however the rows are physically inserted.

The definition row is different, because its name and creator change and its generated id has to come back. I read its four carried columns with `queryForMap` and send them through the same insert that `createDefinition` uses. The alternative is a single `INSERT ... SELECT` inside `FINAL TABLE` with parameter markers for the name and user in the select list. Db2 can reject a marker there when it has no type, and casting the name means picking a `VARCHAR` length that nothing in this code tells me. The id markers in the other two copies do not have that difficulty, since `CAST(? AS INTEGER)` fits the Java `int` exactly.

To share that insert I move the statement into a private `insertDefinition` that takes plain values, and `createDefinition` passes it the bean's getters. For a bean with process 7 and name "Nightly", the SQL text and the six bound values come out in the same order as now: process, name, description, source repository, destination repository, user. The value parameters are typed `Object` because they come from getters in one case and from a result map in the other, and the template's varargs already take them as objects.

The column lists need care, because a copy that lags behind the insert loses data silently. If someone adds a column to the step insert and forgets the copy, copied steps simply come out without it. So I put the parameter and step columns in `PARAM_COLUMNS` and `STEP_COLUMNS` and build both the inserts and the copies from them. `DEFN_ID` stays outside the constants because it is the one column whose value differs between source and copy. Once concatenated, the two existing insert statements read exactly as before, so their placeholders and arguments need no change.

A missing source is settled by the first read: `queryForMap` throws `EmptyResultDataAccessException` when no row matches, before any insert runs. A definition without parameters or steps is legitimate, and the corresponding copy then just inserts zero rows. A failure between the inserts is the harder case, since these are three separate statements and a failed step copy can leave a definition with only its parameters. The existing row-by-row sequence has the same property, so transactions are probably handled above this class, though that still has to be checked. I state the requirement in a comment instead of starting a transaction here.

The new method is public on `SchedulerDAOImpl`, but code holding a `SchedulerDAO` reference can reach it only once that interface declares it, which is a separate follow-up. The header comment also needs correcting, because it says every write is keyed by the id that `createDefinition` returns, and a copy obtains its id through its own call.

A test should create a definition with several parameters and steps, copy it, and compare every carried column under both ids, including null commands and the step sequence. It should also pin the new name and creator, check that the source rows are untouched, and confirm that an unknown id throws and leaves all three tables with the same row counts. A plain `createDefinition` check alongside guards the shared insert against swapped arguments, most easily by giving the two repositories different ids.

@@ -1,12 +1,13 @@
 /*
  * Reads a process's programs and their parameters, and writes definitions, definition parameters
- * and definition steps. Every write is keyed by the definition id that createDefinition returns.
- * SchedulerCommand calls these in that order: the definition first, then each program's parameters
- * and its step.
+ * and definition steps. Parameters and steps are keyed by the definition id that createDefinition
+ * returns. SchedulerCommand calls these in that order: the definition first, then each program's
+ * parameters and its step. copyDefinition writes all three at once from a stored definition.
  */
 package com.applimation.dao.impl;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -20,15 +21,28 @@
 
 public class SchedulerDAOImpl extends JdbcDaoSupport implements SchedulerDAO
 {
+	// Every column but DEFN_ID that the inserts fill. The copy uses the same lists, so a column
+	// added here is both written and copied.
+	private static final String PARAM_COLUMNS = "PROGRAM_PARAM_ID, PARAM_VALUE, PARAM_DISPLAY";
+
+	private static final String STEP_COLUMNS = "PROCESS_STEP_ID, PROGRAM_NAME, DEFN_STEP_SEQ, DEFN_STEP_NAME, PAUSE_FLAG,"
+			+ " SKIP_FLAG, NOTIFY_FLAG, PRE_PROCESS_CMD, POST_PROCESS_CMD, ROWCOUNT_REPORT_FLAG";
+
 	public int createDefinition(DefinitionBean definition, int userId)
+	{
+		return insertDefinition(definition.getProcessId(), definition.getName(), definition.getDescription(),
+				definition.getSourceRepositoryId(), definition.getDestinationRepositoryId(), userId);
+	}
+
+	private int insertDefinition(Object processId, String name, Object description, Object sourceRepId,
+			Object destRepId, int userId)
 	{
 		// The generated DEFN_ID is read back from the inserted row in the same statement, and the
 		// user id goes to CREATED_BY.
 		return getJdbcTemplate().queryForObject(
 				"SELECT DEFN_ID FROM FINAL TABLE (INSERT INTO AM_DEFINITIONS (PROCESS_ID, NAME, DESCRIPTION, SOURCE_REP_ID,"
-						+ " DEST_REP_ID, CREATED_BY) VALUES (?, ?, ?, ?, ?, ?))", Integer.class, definition.getProcessId(),
-				definition.getName(), definition.getDescription(), definition.getSourceRepositoryId(),
-				definition.getDestinationRepositoryId(), userId);
+						+ " DEST_REP_ID, CREATED_BY) VALUES (?, ?, ?, ?, ?, ?))", Integer.class, processId, name,
+				description, sourceRepId, destRepId, userId);
 	}
 
 	public List<ProgramDetailsBean> getProgramDetails(int processId)
@@ -55,7 +69,7 @@
 		// Writes one row per supplied parameter, storing the value and its display text in
 		// separate columns.
 		getJdbcTemplate().update(
-				"INSERT INTO AM_DEFN_PARAMS (DEFN_ID, PROGRAM_PARAM_ID, PARAM_VALUE, PARAM_DISPLAY) VALUES (?, ?, ?, ?)",
+				"INSERT INTO AM_DEFN_PARAMS (DEFN_ID, " + PARAM_COLUMNS + ") VALUES (?, ?, ?, ?)",
 				param.getDefnId(), param.getPgmDefnParamId(), param.getPgmDefnParamValue(), param.getPgmDefnParamDisplay());
 	}
 
@@ -64,8 +78,7 @@
 		// Binds eleven columns in order from the step bean, storing the flags as the strings the
 		// bean holds.
 		getJdbcTemplate().update(
-				"INSERT INTO AM_DEFN_STEPS (DEFN_ID, PROCESS_STEP_ID, PROGRAM_NAME, DEFN_STEP_SEQ, DEFN_STEP_NAME, PAUSE_FLAG,"
-						+ " SKIP_FLAG, NOTIFY_FLAG, PRE_PROCESS_CMD, POST_PROCESS_CMD, ROWCOUNT_REPORT_FLAG)"
+				"INSERT INTO AM_DEFN_STEPS (DEFN_ID, " + STEP_COLUMNS + ")"
 						+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", step.getDefnId(), step.getProcessStepId(),
 				step.getProgramName(), step.getDefnStepSeq(), step.getDefnStepName(), step.getPauseFlag(),
 				step.getSkipFlag(), step.getNotifyFlag(), step.getPreProcessCmd(), step.getPostProcessCmd(),
@@ -79,4 +92,25 @@
 		return getJdbcTemplate().query("SELECT * FROM AM_DEFN_STEPS WHERE DEFN_ID = ? ORDER BY DEFN_STEP_SEQ",
 				new BeanPropertyRowMapper<ProgramDefinitionStepsBean>(ProgramDefinitionStepsBean.class), defnId);
 	}
+
+	public int copyDefinition(int defnId, String name, int userId)
+	{
+		// queryForMap throws when no definition has this id, so a missing source writes nothing.
+		// The inserts are separate statements; the caller's transaction has to span them.
+		Map<String, Object> source = getJdbcTemplate().queryForMap(
+				"SELECT PROCESS_ID, DESCRIPTION, SOURCE_REP_ID, DEST_REP_ID FROM AM_DEFINITIONS WHERE DEFN_ID = ?", defnId);
+		int copyId = insertDefinition(source.get("PROCESS_ID"), name, source.get("DESCRIPTION"),
+				source.get("SOURCE_REP_ID"), source.get("DEST_REP_ID"), userId);
+		copyRows("AM_DEFN_PARAMS", PARAM_COLUMNS, defnId, copyId);
+		copyRows("AM_DEFN_STEPS", STEP_COLUMNS, defnId, copyId);
+		return copyId;
+	}
+
+	private void copyRows(String table, String columns, int fromDefnId, int toDefnId)
+	{
+		// The CAST gives the marker a type, which a bare one in a select list lacks.
+		getJdbcTemplate().update(
+				"INSERT INTO " + table + " (DEFN_ID, " + columns + ") SELECT CAST(? AS INTEGER), " + columns + " FROM "
+						+ table + " WHERE DEFN_ID = ?", toDefnId, fromDefnId);
+	}
 }
